The text entry screen does more work than it needs to while the user adjusts the preview. Every colour report from the line picker is pushed into the preview, even when it is the colour already shown. Dragging across one swatch can therefore restyle the text over and over. Every tap on a style button redoes the full restyle, even when that style is already applied. With a long text these repeats are wasted work on the UI thread. Repeated reports and taps that change nothing should be cheap no-ops. The chosen colour, style and the value recorded on Done must stay exactly as they are today.

Two listeners drive the preview today. `TextColorListener.onColorChanged` calls `previewText.setTextColor(color)` unconditionally on every callback. `StyleClickListener.onClick` works out a typeface style and an underline flag from `index` on every tap. It then calls `setTypeface(Typeface.DEFAULT, style)`, reads the paint flags and writes them back. Neither listener looks at what the preview already shows. The colour callback is the hot one. A line picker probably reports on every touch move of a drag, and most of those reports repeat the colour that is already selected. Each one still builds a colour state list and re-runs the text colour update on an EditText that may hold a lot of text.

I track what has actually been applied to the preview in two instance fields, `appliedColor` and `appliedStyle`. Each listener compares against its field and returns early when nothing would change. I considered relying on the framework to notice that nothing changed. But setting the colour and the typeface still goes through object creation and paint updates before any such check happens. A plain int comparison in our own code is cheaper and clearer about intent.

The colour field starts at `COLORS[0]` in `onCreate`, right after the preview is set to that colour, so the two agree from the start. Take an example where the preview is black and the picker reports `Color.BLACK` again. Today that means another `setTextColor` call. With the change, the listener sees `color == appliedColor` and returns. If the report is `Color.RED`, the field becomes red and `setTextColor(Color.RED)` runs exactly as before. The `Done` handler takes its colour from `colorPicker.getColor()`, not from the preview, so skipping redundant calls cannot change what gets recorded.

The style field needs more care. I start `appliedStyle` at 0, not 1, even though `styleIndex` resets to 1. Nothing in `onCreate` applies a typeface or clears the underline flag. Whatever the layout gives the preview is therefore not guaranteed to equal what the Normal button produces. With 0, the first tap on any button, Normal included, still runs the full restyle as it does today. Only a second tap on the style already applied is skipped.

`styleIndex = index` stays as the first statement of `onClick`, before the early return. `EditorActivity` branches on `TextAdd.styleIndex` after the screen returns, and tests assert its value. So every tap must keep recording the choice even when the restyle is skipped. In practice the two can't diverge after the first tap, but keeping the assignment unconditional means the public static never depends on the new field.

The per-tap ternary for the typeface style and the underline boolean depend only on `index`. Both now move into the listener's constructor as final fields, `typefaceStyle` and `underline`, so a tap only reads them. I keep the existing comment about 4 being underline-only and 5 being italic next to that computation. It still describes it accurately. I keep the two-argument `setTypeface(Typeface.DEFAULT, typefaceStyle)` call rather than pre-building faces. That call also resets fake bold and skew when switching between styles, and I don't want to change the rendering. The comment about styles 1 to 3 clearing the underline flag stays true, because the flag is still set or cleared on every real style change.

Here is an example with two taps. The user taps Italic+Underline and then taps it again. Today both taps set the italic typeface and re-write the paint flags with the underline bit. With the change, the first tap sets `styleIndex` and `appliedStyle` to 5 and applies italic plus underline. The second tap sets `styleIndex` to 5 again and returns. The user then taps Normal. Since 1 differs from 5, the typeface goes back to normal and the underline bit is cleared, the same as before.

A test should cover four things. Repeated colour reports leave the preview colour unchanged. The first Normal tap still clears an underline that was set some other way. A repeated tap still leaves `styleIndex` at the tapped value. Switching from 4 or 5 to 1, 2 or 3 removes the underline. Since `onCreate` resets both fields, a recreated activity starts from the same state as a fresh one.

@@ -26,6 +26,10 @@
     };
 
     private LineColorPicker colorPicker;
+    // What previewText actually shows, so callbacks that would change nothing are skipped
+    // instead of restyling the preview again. A style of 0 means none has been applied yet.
+    private int appliedColor;
+    private int appliedStyle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,9 @@
         previewText.setText(text == null ? "" : text);
         // Starts black, matching the picker's selection below.
         previewText.setTextColor(COLORS[0]);
+        appliedColor = COLORS[0];
+        // The layout's own typeface isn't known to match style 1, so the first tap always applies.
+        appliedStyle = 0;
 
         colorPicker = findViewById(R.id.text_color_picker);
         colorPicker.setColors(COLORS);
@@ -65,25 +72,38 @@
 
     final class TextColorListener implements OnColorChangedListener {
         public void onColorChanged(int color) {
+            // The picker can report the colour already shown many times during a drag.
+            if (color == appliedColor) {
+                return;
+            }
+            appliedColor = color;
             previewText.setTextColor(color);
         }
     }
 
     final class StyleClickListener implements View.OnClickListener {
         private final int index;
+        // Worked out once per button rather than on every tap.
+        private final int typefaceStyle;
+        private final boolean underline;
 
         StyleClickListener(int index) {
             this.index = index;
+            // 4 is underline only, so its typeface style is NORMAL. 5 is italic. Underline isn't a
+            // typeface style and goes through the paint flags.
+            this.typefaceStyle = index == 2 ? Typeface.BOLD : (index == 3 || index == 5) ? Typeface.ITALIC : Typeface.NORMAL;
+            this.underline = index == 4 || index == 5;
         }
 
         public void onClick(View view) {
+            // Always recorded, even when the preview already shows this style.
             styleIndex = index;
-            // 4 is underline only, so its typeface style is NORMAL. 5 is italic. Underline isn't a
-            // typeface style and goes through the paint flags.
-            int style = index == 2 ? Typeface.BOLD : (index == 3 || index == 5) ? Typeface.ITALIC : Typeface.NORMAL;
-            previewText.setTypeface(Typeface.DEFAULT, style);
+            if (index == appliedStyle) {
+                return;
+            }
+            appliedStyle = index;
+            previewText.setTypeface(Typeface.DEFAULT, typefaceStyle);
             int flags = previewText.getPaintFlags();
-            boolean underline = index == 4 || index == 5;
             // Styles 1 to 3 clear the flag, so switching away from an underline style removes the
             // underline.
             previewText.setPaintFlags(underline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
